Reopening the free-design application form on a designer's page starts blank, so users must retype their name and phone and pick their house again. Bring those back on every reopening, even after a submitted application, with the house only if still offered. The SMS code stays empty.

Every time the form opens, etName, etPhone and tvSelect are pointed at views found in a newly inflated layout. Whatever the user typed stays behind in the old views, which nothing reads again. The house is half remembered: mApplyId keeps its value on the activity, but the new tvSelect carries no sign of it. Someone who closes the form to look at the designer's work again therefore starts over.

The old views are still reachable through the fields at the moment the method runs, so I read the name and phone from them just before the fields are reassigned. That avoids a dismiss listener and extra activity state, and it works however the form was closed. For the house, copying the old label would be wrong, because mUserInfoEntities is probably fetched afresh before each opening and the house may be gone. Looking up mApplyId in the current list and passing the match to setBoundInfo, which the house picker popup already calls, sets the label and the id together.

Take a user who enters "Li" and a phone number, picks the house with id "7", closes the form and opens it again. Today all three come up as the bare layout gives them. With the change the name reads "Li", the phone is back, and house "7" is selected if it is in the list. If the list now holds only "8", the selector stays unselected and the user has to choose. On the first opening etName is null, so neither text field is touched and the layout's own content stands.

etCode is left alone on purpose, since an SMS code is probably short-lived. A successful application also leaves the name and phone for the next opening, which suits a user with a second house. Nothing outlives the activity. A test should pin down the untouched first opening, the restored name and phone, the empty code, and the house both present in and missing from the new list. The comment on mApplyId needs to mention its second use.

@@ -197,7 +197,7 @@
 	private int mIndex = 0;
 	/**
 	 * Set only by setBoundInfo and sent with the application; it stays null if no house was
-	 * chosen.
+	 * chosen. Reopening the form uses it to select the same house again.
 	 */
 	private String mApplyId;
 	@ViewInject(R.id.myscrollview)
@@ -659,8 +659,16 @@
 				null);
 
 		LinearLayout llFinish = (LinearLayout) view.findViewById(R.id.ll_finish);
+		// Each opening inflates new views, so the name and phone typed last time are read from the
+		// old ones before the fields are replaced; null means the form was not opened before.
+		String lastName = etName == null ? null : etName.getText().toString();
+		String lastPhone = etPhone == null ? null : etPhone.getText().toString();
 		etName = (EditText) view.findViewById(R.id.apply_et_name);
 		etPhone = (EditText) view.findViewById(R.id.apply_et_phone);
+		if (lastName != null) {
+			etName.setText(lastName);
+			etPhone.setText(lastPhone);
+		}
 		etCode = (EditText) view.findViewById(R.id.apply_et_code);
 		btnCode = (TextView) view.findViewById(R.id.tv_code);
 		tvSelect = (TextView) view.findViewById(R.id.tv_select);
@@ -668,6 +676,13 @@
 		// checkData requires a selection.
 		if (!ToolsKit.isEmpty(mUserInfoEntities)) {
 			tvSelect.setVisibility(View.VISIBLE);
+			// The house chosen last time is selected again only if the current list still has it.
+			for (ApplyUserInfoEntity house : mUserInfoEntities) {
+				if (mApplyId != null && mApplyId.equals(house.getApplyId())) {
+					setBoundInfo(house);
+					break;
+				}
+			}
 		} else {
 			tvSelect.setVisibility(View.GONE);
 		}
